The `/couponTicketGetCenter` deep link always opens the coupon center around the user's own location, whatever the link carries. A campaign for one shopping area therefore cannot show that area's coupons to someone who is elsewhere.

Let the link name a place through `lat` and `lon` query parameters, in decimal degrees. When both are present and are real coordinates, every request for the store list should use that place. When either is missing, unreadable or out of range, the link should behave as it does now. Other ways of opening the screen must keep following the user's location.

The route handler for `/couponTicketGetCenter` receives a `Uri` and a `ParameterMap` and uses neither: it returns `getStartIntent(context)`, a bare intent for the activity. Further on, `httpPostParams` takes `lat` and `lon` from `locationService()`, preferring the selected coordinate and falling back to the current one. Nothing connects the two, so a link has no influence on which stores the server is asked about.

The gap matters because the screen is entirely about place. The request carries a position, a page size and a user ID, and of these only the position decides what area is shown. A link meant for one district gives each recipient the coupons around wherever they happen to be, which defeats the purpose of sending it.

I could have the handler change the selected coordinate in the location service, since the request already prefers it. That would be short, but it is the user's own choice, and other screens probably read it too. Opening a promotion should not quietly move the user's chosen location across the app. The place belongs to this one opening of the screen, so the intent is the right carrier: it goes with the activity, and it is still there if the system recreates it.

For reading the link I prefer `Uri.getQueryParameter` to the `ParameterMap`. The former is plain platform behaviour, whereas I would have to check what the map holds and how it reports a missing key. The handler's `uri` is probably the full link including its query, and that is worth confirming once on a device. `getQueryParameter` throws on an opaque URI, and today such a URI would do no harm because it is never looked at, so I test `isHierarchical()` first and treat the opaque case as having no value.

Parsing and judging are separate steps. `parseDegrees` turns a parameter into a double and answers `Double.NaN` when the value is absent or is not a number. The private overload of `getStartIntent` then stores the extras only if the absolute latitude is at most 90 and the absolute longitude at most 180. Any comparison with NaN is false, so missing and malformed values fail the same test as out-of-range ones, and no special branch is needed. Both extras go in together or not at all, so a latitude from the link can never be paired with a longitude from the device.

Take a link ending in `?lat=31.2304&lon=121.4737`. Under the present code the handler returns the bare intent and the request carries the user's coordinate, just as if the query were absent. Under the new code the intent holds 31.2304 and 121.4737, and the request sends `lat` as `31.230400` and `lon` as `121.473700`. The page size and user ID are added afterwards exactly as before.

Now take `?lat=91&lon=10`. Today that also opens the list around the user. With the change, 91 parses but exceeds 90, so no extras are stored and the result is the same as today. `?lat=12,5&lon=10` ends there too, by way of a `NumberFormatException` and NaN. A link built badly thus still opens a useful screen instead of an error or an empty list. The pair 0 and 0 is within range and is accepted, because it is a genuine position and I see no sound reason to second-guess it.

In the activity I read the extras just before the adapter is constructed. The adapter is what asks for pages, so the fields have to be settled before it exists. They are never written again, which means that first page, later pages and a pull to refresh all describe the same place. Mixing centres between pages would make the paging meaningless, so a single read at creation is better than consulting something that could change in between.

How the number is written in the request needs care. `String.valueOf` on a very small double yields exponent notation, and formatting with the default locale can produce a decimal comma in some languages. I therefore format with `Locale.US` and six decimals, which is about a tenth of a metre and ample for finding stores. The endpoint probably already accepts ordinary decimal text from `latitudeString()`. The parameter names `lat` and `lon` in the POST body do not change.

Existing entrances keep their behaviour. A push notification, an in-app advertisement and a controller-name route also open this activity, by its class or through the one-argument `getStartIntent(context)`. None of them supplies the extras, so `hasPlace` stays false and the location service is consulted as now. I keep the new overload private, because only the route handler needs it.

Two comments would become false and have to follow the code. The description at the top of the file says the stores are near the user's location, and the one on `registerRouter` says the link's URI and parameters are ignored. The comment about preferring the selected coordinate remains true, but only for the branch without a place, so it moves there. One thing outside the code deserves a word to whoever writes the links: the coordinates should use the same map datum as the ones the app sends already, or the centre will be slightly off.

Tests should pin the handler's result for a valid pair, a lone `lat`, text that is not a number, and values on and just beyond the limits, such as 90 and 90.1 for latitude. They should check that both extras are present or both absent in every case. For the request, one case with a place should expect the six-decimal strings even under a locale that writes decimal commas, and one without should expect the location service's values. A link with no query at all is the most important regression case, since that is probably the form already in circulation.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon-center screen: a paged list of stores with coupons near the user's location,
- * beneath one banner header. The inner Adapter supplies the request, a POST to the location
+ * Shows a coupon-center screen: a paged list of stores with coupons near the user's location, or
+ * near the place named by the deep link that opened it, beneath one banner header. The inner
+ * Adapter supplies the request, a POST to the location
  * ticket-list endpoint. It parses each response into a CouponTicketStoreList and creates the
  * header, item, empty and footer holders for the base list adapter, which gets the activity's
  * lifecycle and swipe-refresh layout. Tapping a coupon opens its store if it is already claimed,
@@ -51,8 +52,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponTicketGetCenterActivity extends ToolbarActivity {
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Whether the list is built around the place below, given in degrees, instead of the user's
+     * own location. All three are set in onActivityCreate, before the adapter exists.
+     */
+    private boolean hasPlace;
+    private double placeLatitude;
+    private double placeLongitude;
+
     /**
      * Assigned in onBindActivityView and read in onActivityCreate, so the bind must have happened
      * first.
@@ -68,14 +81,44 @@
     }
 
     /**
-     * Maps the /couponTicketGetCenter deep link to this screen; the link's URI and parameters are
-     * ignored.
+     * Opens the screen around the given place. Unless both values are real coordinates the place
+     * is left out, and the screen follows the user's location.
+     */
+    private static Intent getStartIntent(Context context, double latitude, double longitude) {
+        Intent intent = getStartIntent(context);
+        // NaN fails both comparisons, so a missing value is rejected here too.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            intent.putExtra(EXTRA_LATITUDE, latitude);
+            intent.putExtra(EXTRA_LONGITUDE, longitude);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a query parameter as degrees; NaN if it is missing or not a number.
+     */
+    private static double parseDegrees(Uri uri, String name) {
+        // Opaque URIs have no query and throw when asked for a parameter.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Maps the /couponTicketGetCenter deep link to this screen. The link may name the place to
+     * list stores around with the query parameters lat and lon, in decimal degrees.
      */
     public static void registerRouter(URLRouterService service) {
         service.addDeepLinkRoute("/couponTicketGetCenter", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameterMap) {
-                return getStartIntent(context);
+                return getStartIntent(context, parseDegrees(uri, "lat"), parseDegrees(uri, "lon"));
             }
         });
     }
@@ -91,6 +134,11 @@
                 .divider(R.drawable.divider_horizontal_style_1)
                 .build());
 
+        Intent intent = getIntent();
+        hasPlace = intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE);
+        placeLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        placeLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+
         Adapter adapter = new Adapter(getLifecycle());
         adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
         binding.recyclerView.setAdapter(adapter);
@@ -136,10 +184,16 @@
 
             List<Pair<String, String>> params = new ArrayList<>();
 
-            // Prefers a coordinate the user selected and falls back to the device's current one.
-            GPSCoordinate gpsCoordinate = locationService().selectCoordinate() != null ? locationService().selectCoordinate() : locationService().coordinate();
-            params.add(Pair.create("lat", gpsCoordinate.latitudeString()));
-            params.add(Pair.create("lon", gpsCoordinate.longitudeString()));
+            if (hasPlace) {
+                // Locale.US keeps the decimal point whatever the device language is.
+                params.add(Pair.create("lat", String.format(Locale.US, "%.6f", placeLatitude)));
+                params.add(Pair.create("lon", String.format(Locale.US, "%.6f", placeLongitude)));
+            } else {
+                // Prefers a coordinate the user selected and falls back to the device's current one.
+                GPSCoordinate gpsCoordinate = locationService().selectCoordinate() != null ? locationService().selectCoordinate() : locationService().coordinate();
+                params.add(Pair.create("lat", gpsCoordinate.latitudeString()));
+                params.add(Pair.create("lon", gpsCoordinate.longitudeString()));
+            }
             // Each page asks for 10 stores.
             params.add(Pair.create("pageSize", String.valueOf(10)));
             params.add(Pair.create("userId", accountService().id()));
